Every toast from this helper queues behind the ones before it. Several quick download actions in a row (start, pause, start again) leave the user watching stale messages for seconds. Callers want an option to replace the toast that is still showing, while existing calls behave as now.

Today makeToast inflates the SDK layout, patches the handler on old releases, calls show and returns the toast. Nothing remembers earlier toasts, so the system queues each new one behind whatever is still on screen. The download view probably fires toasts for start, pause and retry in response to taps. Start then pause then start gives three short toasts one after another, and the last state the user chose appears only after the first two have finished.

The fix I want is an opt-in overload that takes a cancelPrevious flag. The existing two- and three-argument methods keep their exact behaviour by passing false, so every current caller compiles and still gets the same queued toast back. I could make every call cancel the previous toast, but that silently changes behaviour for callers who may rely on both messages appearing. An explicit flag is safer. To know what to cancel, the class has to remember the last toast it showed. A plain static Toast would pin the Context it was built with, often an Activity, so I hold it through a WeakReference. If the reference has been cleared, there is simply nothing to cancel.

Every toast shown through makeToast updates the remembered reference, including calls made without the flag. That way a later replacing call also cancels a toast from an ordinary call, which is what a user would expect. The cancel happens before the new toast is built, and patching still runs before show as the Javadoc says, so I only extend that comment to describe the flag. Toasts are normally made on the main thread, so I leave the field unsynchronised, the same as the rest of this class. A test should check three things: with the flag false, the earlier toast is not cancelled; with the flag true, it is; and a cleared weak reference causes no error.

For example, calling makeToast(ctx, "start") and then makeToast(ctx, "pause", Toast.LENGTH_SHORT, true) cancels the "start" toast, and "pause" shows at once. The old three-argument call would have shown "pause" only after "start" expired. makeToast(ctx, "pause") behaves exactly as it does now.

@@ -17,9 +17,12 @@
 
 import com.zennora.adsdk.AdSdkResources;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class ToastUtil {
+
+    private static WeakReference<Toast> sLastToast;
 
     /**
      * Its implicit super constructor binds to the calling thread's looper, so wrapped messages run
@@ -46,11 +49,23 @@
         return makeToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    public static Toast makeToast(Context context, String msg, int duration) {
+        return makeToast(context, msg, duration, false);
+    }
+
     /**
      * The layout must contain the message view, or setText throws. Patching runs before show so
-     * the wrapper is in place before the toast's handler can receive messages.
+     * the wrapper is in place before the toast's handler can receive messages. When cancelPrevious
+     * is true, the last toast shown by this class, if still referenced, is cancelled first.
      */
-    public static Toast makeToast(Context context, String msg, int duration) {
+    public static Toast makeToast(Context context, String msg, int duration, boolean cancelPrevious) {
+        if (cancelPrevious && sLastToast != null) {
+            Toast last = sLastToast.get();
+            if (last != null) {
+                last.cancel();
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View v = inflater.inflate(AdSdkResources.LayoutRes.layout_wifi_toast, null);
@@ -64,6 +79,7 @@
         toast.setView(v);
         patchToastHandler(toast);
         toast.show();
+        sLastToast = new WeakReference<>(toast);
 
         return toast;
     }
